The in-play tests press fingers on the game with a bare down call and lift them with a separate up call several lines later. When an assertion between the two fails, the up never happens. The pointer then stays pressed on a game that is still running, and the failure report is muddied by a player stuck in cover or a scope still moving. Every press-and-release in these tests should keep the finger held only for the block that needs it and always lift it, pass or fail. The checks and their order should stay exactly as they are.

The tests press and release in one pattern throughout. They put a finger down with GameHost.down, keep the returned GameHost.Finger in a local, run some assertions or moves, and then call GameHost.up with that local. The pattern appears in six tests. It covers the counter in holdingTheCounterKeepsThePlayerInCover, the reload box in anEmptyClipFiresNothingUntilTheReloadBoxFillsIt, two drags in the sniper test, a drag and the stick push in the joystick test, the counter again in powerUpsGrenadesAndTheWeaponBar, and the two pistol fingers in twoPistolsFireOneFromEachFinger.

The trouble is that the release is just another statement. In the counter test, the lines between down and up are assertTrue(player.blocking), the position check against top, a four second sleep and assertEquals(100, player.health). Say the health is 80 after the sleep. The assertion throws, GameHost.up is never reached, and the finger is probably still registered as pressed on the counter while the test unwinds. The same holds for every waitFor inside a held block. If a wait times out, the hold outlives the test body. tearDown resets Input.CounterHeldByPointerId and Input.ScopeMovingByPointerId, but that only patches the engine's statics after the fact. It does not express that the press belonged to one block of the test.

There is also a readability cost. The relationship "these assertions happen while the finger is down" is visible only by matching a local name across lines. In the sniper and joystick tests the local finger is even reassigned for a second press. You have to read carefully to see which up belongs to which down. The pistol test is the clearest case: first down, second down, second up, first up. That is a nesting, but it is written as four flat lines.

The idiomatic Java way to say "acquire, run, always release" is try/finally, or try-with-resources when the resource is AutoCloseable. GameHost.Finger lives in the test host, not here, and I should not assume it is closeable or change its type from this file. Wrapping each of the nine presses in its own try/finally would work. It would roughly triple the lines of every press and repeat the same finally clause nine times.

So I would rather put the try/finally in one place. I'll add a small private helper in this class, hold, that takes the game, the point and a body. It calls GameHost.down, runs the body with the finger, and calls GameHost.up in a finally block. The body needs the finger for GameHost.move, so it takes a GameHost.Finger argument. It also has to be allowed to throw Exception, because the bodies call Thread.sleep and GameHost.waitFor, and the tests themselves declare throws Exception. Runnable cannot do that, so a one-method private interface in the test class carries the lambda. The file already relies on lambdas for waitFor, so the style fits.

For the coordinates I use float parameters. GameHost.down is already called with the floats stickX and stickY. The file also assigns Renderer.screensizeX - 48 to a float, so Renderer.screensizeX is at most a float. The int expressions passed today, such as Renderer.screensizeX / 2 or 520, widen to the same values. What reaches GameHost.down is therefore unchanged.

At each site the statements that ran between down and up move into the lambda, and the statements after up stay after the hold call. The order of events is therefore identical. In the counter test, assertFalse(player.blocking) and the check that the counter is back at top still run right after the release, as before. In the reload test, the last tap and the wait for fired + 1 still follow the release. In the weapon bar test, assertFalse(player.blocking) still follows lifting the counter finger.

Lambdas need effectively final captures, so I checked them. The locals top, counter, player, weapon, fired, start, level, stickX and stickY are each assigned once. The only reassigned local was finger itself, in the sniper and joystick tests, and it disappears because each press now gets its own lambda parameter. No lambda parameter shadows a local of its method. The counter test already has a local named counter, so its body's parameter is finger. The weapon bar test has no such local, so its parameter can keep the old name counter. The loop variable x in the first sniper drag moves inside the lambda and clashes with nothing. The y local of the sniper test is declared after that drag.

The pistol test reads best with the new form. Today it does down at (100, 60), down at (300, 60), up of the second and up of the first. Nesting one hold inside the other gives exactly that sequence. The outer press comes first, the inner press and release happen inside it, and the outer release comes last. The order is now enforced by the structure rather than by line order, and the inner body is empty because the test only needs the two presses to overlap. If the second press throws, the first finger is still lifted by the outer finally. The assertions on getRoundsFired and getRoundsFired2 stay after the outer call, unchanged.

The second sniper drag, run with timeFactor at 0, becomes a one-line expression lambda around a single GameHost.move to (250, 150). The first drag keeps its loop from 470 down to 0 in steps of 50 inside the body. That is 470, 420 and so on down to 20, ten moves, the same as before. The joystick test's drag and stick push become two holds. The stick body keeps the move to stickX + 64 and the wait for levelOffsetX to pass start - 20. The wait for joystick1.buttonPressed to clear still comes after the release, where it belongs.

There is one edge case in the finally: if the body fails and GameHost.up then also throws, the second exception replaces the first. I accept that. A failing up after a failing body is already a broken host. The common case is a failing assertion followed by a working release, and there the assertion's own message now surfaces cleanly. I leave the timeFactor reset in the sniper test and the reset of preferJoystickInsteadofDragging untouched. They are different state with different cleanup questions, and folding them in would blur this one change. tearDown also stays as it is, since its resets guard against what the games themselves leave behind, not only the fingers.

No check is dropped or loosened. Every assertTrue, assertEquals and waitFor that stood between a down and its up now stands inside the corresponding body, in the same order. The only new behaviour is on failure: a failing check inside a hold now lifts the finger before the test unwinds. The tests themselves do not pin this down. Several still check the held-state facts, such as blocking, isReloading and the offset moving, inside the body, and the released-state facts right after the hold returns. If the helper released too early or too late, those pairs would fail.

The comments at each site still describe what happens: holding the counter ducks the player, the reload box reloads behind the counter, the drag reaches the aim bound, and the stick turns the view while held. None of them mentioned the release mechanics, so none needs mending. I will add a short comment on the helper saying that the finger is lifted even when the body fails, and one on the pistol test saying the second finger comes and goes while the first is held.

@@ -95,6 +95,29 @@
 				sprite.position.calcOffsetPosY() + sprite.dimensions.getCalcHeight() / 2);
 	}
 
+	/** What runs while a finger is held down; it gets the finger to move it. */
+	private interface WhileHeld
+	{
+		void run(GameHost.Finger finger) throws Exception;
+	}
+
+	/**
+	 * Puts a finger down at the given point, runs the body while it is held and lifts it again,
+	 * even when the body fails, so no pointer stays pressed on the game.
+	 */
+	private static void hold(ActivityController<GamePlay> game, float x, float y, WhileHeld body) throws Exception
+	{
+		GameHost.Finger finger = GameHost.down(game, x, y);
+		try
+		{
+			body.run(finger);
+		}
+		finally
+		{
+			GameHost.up(game, finger);
+		}
+	}
+
 	@Test
 	public void holdingTheCounterKeepsThePlayerInCover() throws Exception
 	{
@@ -110,13 +133,14 @@
 
 		// The counter runs along the bottom of the screen; holding it ducks behind it, so it
 		// shows higher up, and no burst hits.
-		GameHost.Finger finger = GameHost.down(game, Renderer.screensizeX / 2, Renderer.screensizeY - 20);
-		assertTrue(player.blocking);
-		assertTrue(counter.position.calcOffsetPosY() < top);
-		Thread.sleep(4000);
-		assertEquals(100, player.health);
-
-		GameHost.up(game, finger);
+		hold(game, Renderer.screensizeX / 2, Renderer.screensizeY - 20, finger ->
+		{
+			assertTrue(player.blocking);
+			assertTrue(counter.position.calcOffsetPosY() < top);
+			Thread.sleep(4000);
+			assertEquals(100, player.health);
+		});
+
 		assertFalse(player.blocking);
 		assertEquals(top, counter.position.calcOffsetPosY(), 0);
 		GameHost.waitFor(game, () -> player.health < 100);
@@ -144,12 +168,13 @@
 		assertEquals(fired, weapon.getRoundsFired());
 
 		// The reload box sits left of the health bar; holding it reloads behind the counter.
-		GameHost.Finger finger = GameHost.down(game, Renderer.screensizeX - 260, Renderer.screensizeY - 30);
-		assertTrue(weapon.isReloading());
-		assertTrue(player.blocking);
-		GameHost.waitFor(game, () -> !weapon.isReloading());
-		assertEquals(18, weapon.bulletsInClip1());
-		GameHost.up(game, finger);
+		hold(game, Renderer.screensizeX - 260, Renderer.screensizeY - 30, finger ->
+		{
+			assertTrue(weapon.isReloading());
+			assertTrue(player.blocking);
+			GameHost.waitFor(game, () -> !weapon.isReloading());
+			assertEquals(18, weapon.bulletsInClip1());
+		});
 		assertFalse(player.blocking);
 		GameHost.tap(game, Renderer.screensizeX / 2, 60);
 		GameHost.waitFor(game, () -> weapon.getRoundsFired() == fired + 1);
@@ -169,10 +194,11 @@
 		// A drag moves the view, within the level's aim bounds, and fires nothing. Each step
 		// moves it at least half the step at this zoom, so this drag reaches the bound.
 		float start = level.levelOffsetX;
-		GameHost.Finger finger = GameHost.down(game, 520, 150);
-		for (float x = 470; x >= 0; x -= 50)
-			GameHost.move(game, finger, x, 150);
-		GameHost.up(game, finger);
+		hold(game, 520, 150, finger ->
+		{
+			for (float x = 470; x >= 0; x -= 50)
+				GameHost.move(game, finger, x, 150);
+		});
 		assertTrue(level.levelOffsetX < start);
 		assertEquals(AgentConstants.aimMinX, level.levelOffsetX, 0);
 		assertEquals(0, weapon.getRoundsFired());
@@ -194,9 +220,7 @@
 		// With the clock stopped each tick takes 0 ms; a sideways drag still leaves the height.
 		game.get().getGameContext().timeFactor = 0;
 		float y = level.levelOffsetY;
-		finger = GameHost.down(game, 300, 150);
-		GameHost.move(game, finger, 250, 150);
-		GameHost.up(game, finger);
+		hold(game, 300, 150, finger -> GameHost.move(game, finger, 250, 150));
 		assertEquals(y, level.levelOffsetY, 0);
 		game.get().getGameContext().timeFactor = 1;
 	}
@@ -211,18 +235,20 @@
 		GameHost.waitFor(game, () -> Input.joystick1.enabled);
 
 		float start = level.levelOffsetX;
-		GameHost.Finger finger = GameHost.down(game, 400, 150);
-		GameHost.move(game, finger, 300, 150);
-		GameHost.move(game, finger, 200, 150);
-		GameHost.up(game, finger);
+		hold(game, 400, 150, finger ->
+		{
+			GameHost.move(game, finger, 300, 150);
+			GameHost.move(game, finger, 200, 150);
+		});
 		assertEquals(start, level.levelOffsetX, 0);
 
 		// The stick sits bottom left; pushed right, it turns the view right while held.
 		float stickX = 112, stickY = Renderer.screensizeY - 88;
-		finger = GameHost.down(game, stickX, stickY);
-		GameHost.move(game, finger, stickX + 64, stickY);
-		GameHost.waitFor(game, () -> level.levelOffsetX < start - 20);
-		GameHost.up(game, finger);
+		hold(game, stickX, stickY, finger ->
+		{
+			GameHost.move(game, finger, stickX + 64, stickY);
+			GameHost.waitFor(game, () -> level.levelOffsetX < start - 20);
+		});
 		GameHost.waitFor(game, () -> !Input.joystick1.buttonPressed);
 		float stopped = level.levelOffsetX;
 		Thread.sleep(200);
@@ -263,12 +289,13 @@
 		assertEquals(PlayerWeapon.WEAPON_SMG, weapon.getWeaponType());
 
 		// Behind the counter the weapon bar shows; a second finger picks the first weapon.
-		GameHost.Finger counter = GameHost.down(game, Renderer.screensizeX / 2, Renderer.screensizeY - 20);
-		GameHost.waitFor(game, () -> AgentConstants.canChangeWeapon);
-		GameHost.tap(game, Renderer.screensizeX / 2 - 70, Renderer.screensizeY - 150);
-		assertEquals(PlayerWeapon.WEAPON_PISTOL, weapon.getWeaponType());
-		assertEquals(0, GameProgress.all.getEquipment().selectedWeapon);
-		GameHost.up(game, counter);
+		hold(game, Renderer.screensizeX / 2, Renderer.screensizeY - 20, counter ->
+		{
+			GameHost.waitFor(game, () -> AgentConstants.canChangeWeapon);
+			GameHost.tap(game, Renderer.screensizeX / 2 - 70, Renderer.screensizeY - 150);
+			assertEquals(PlayerWeapon.WEAPON_PISTOL, weapon.getWeaponType());
+			assertEquals(0, GameProgress.all.getEquipment().selectedWeapon);
+		});
 		assertFalse(player.blocking);
 	}
 
@@ -282,10 +309,8 @@
 		PlayerWeapon weapon = game.get().getGameContext().getPlayer(0).weapon;
 		assertTrue(weapon.hasDualWeapon);
 
-		GameHost.Finger first = GameHost.down(game, 100, 60);
-		GameHost.Finger second = GameHost.down(game, 300, 60);
-		GameHost.up(game, second);
-		GameHost.up(game, first);
+		// The second finger comes down and goes up again while the first is held.
+		hold(game, 100, 60, first -> hold(game, 300, 60, second -> {}));
 		assertEquals(1, weapon.getRoundsFired());
 		assertEquals(1, weapon.getRoundsFired2());
 	}
